Both ways of building a capture configuration that take a country code only work properly with an ISO Alpha-2 code. Passport data and many identity systems carry the ISO Alpha-3 form instead, and a value such as "USA" goes into the bundle untouched, although the documentation demands Alpha-2. Integrators therefore need their own conversion table. Please accept Alpha-3 country codes as well, in upper or lower case, and have the bundle carry the matching Alpha-2 code. Alpha-2 codes and codes that are not recognised must go through exactly as they do today. The parameter documentation should describe this.

Both country-aware generators write `documentCountryCode` directly into the bundle under `eid_document_country_code`. Their KDoc says the value must be a valid ISO Alpha-2 code, but the lines that store it do nothing to bring it into that form. An Alpha-3 code is therefore neither converted nor reported at that point. It simply travels on to whatever reads the bundle, which probably expects two letters, since that is what the documentation promises.

This matters because Alpha-3 is a natural form for this kind of data. The machine-readable zone of a passport uses three-letter codes for the issuing state, and an integrator who already holds such a value has to find a mapping before using this SDK. The Java standard library already knows that mapping, so the generator can do the conversion once for everybody.

With the present lines, passing "USA" to `generateBundleWithDocumentTypeAndCountry` stores "USA". With the new lines it stores "US", and "gbr" passed to `generateBundleWithConfigurationParameters` stores "GB" instead of "gbr". An input of "US" stores "US" before and after. A lower-case "us" also stays "us", because only three-character values are examined. I deliberately leave the case of two-letter codes alone, since changing it would alter what existing callers get and nobody needs that for this feature.

I put the conversion in one private helper, `toAlpha2CountryCode`, and call it at both `putString` lines, so the two generators cannot drift apart. `Locale` has no direct lookup from Alpha-3 to Alpha-2, so the helper goes through `Locale.getISOCountries()` and compares each entry's `isO3Country` with the input, ignoring case. A handwritten table would avoid the search, but it would be long and would have to be maintained. The search covers only the list of ISO countries and runs once per generated bundle with a three-character code, so I see no reason to keep a prepared map.

An alternative would be a separate parameter for the Alpha-3 code. That would force a rule for the case where both are given, and a new parameter on these `@JvmStatic` functions would change the signature that Java callers compile against. Recognising the form from the value itself keeps the signatures as they are. It is also unambiguous, because a two-letter code and a three-letter code can never be confused. `generateBundleForSingleCapture`, which the scanner provider calls, takes no country code and needs nothing here.

Unknown values need a decision. A three-character string that matches no country, such as "ZZZ" or a padded " US", falls through the search and is stored unchanged, just as now. Throwing `EvidentError.ParameterError` would be stricter, but it would reject input that is accepted today, and the platform's country list may not contain every code that the backend accepts. That would be a separate decision from accepting a second form.

`getISO3Country` is declared to throw `MissingResourceException` when no three-letter code is available for a country. One such entry in the platform's list must not break the conversion for all the others, so a small function, `alpha3CodeOf`, catches that exception and returns null, which never equals the input. In `generateBundleWithConfigurationParameters` the country code is nullable, but the call sits inside the existing `isNullOrBlank` check, so the helper always receives a non-null string and an absent code still leaves the key out of the bundle. The KDoc of both parameters has to change too, because it would otherwise still insist on Alpha-2 only.

Tests should pin down both generators: "USA" and "usa" give "US" under `eid_document_country_code`, while "US" and "us" come back unchanged. A case with "ZZZ" should show that an unrecognised code is stored as given. For `generateBundleWithConfigurationParameters`, one more case should pass an `ApiEnvironment` with no country code and check that the key is missing. The lookup depends on the platform's locale data, so it is also worth checking a few codes on a real Android runtime, not only on the JVM.

@@ -5,6 +5,8 @@
 import com.dravivia.assuresdk.basesdk.api.ApiEnvironment
 import com.dravivia.assuresdk.basesdk.api.model.IdDocumentRegion
 import com.dravivia.assuresdk.basesdk.api.model.IdDocumentType
+import java.util.Locale
+import java.util.MissingResourceException
 
 object CaptureSdkConfigBundleGenerator {
 
@@ -43,8 +45,9 @@
      * Generates a configuration for Bundle capturing and sending images through the backend service to be
      * verified.
      * @param documentType the IdDocumentType for this capture
-     * @param documentCountryCode must be a valid ISO Alpha-2 country code for the location where this ID document
-     * was issued
+     * @param documentCountryCode must be a valid ISO Alpha-2 or Alpha-3 country code for the location where this
+     * ID document was issued. A recognized Alpha-3 code is converted, so that the Bundle carries the matching
+     * Alpha-2 code.
      * @param uiConfiguration An optional @link CaptureSdkUiConfiguration@endlink object, which can be used to modify
      * the appearance of the SDK's UI. If a customized UI is not needed, you can leave this parameter null
      * @return a Configuration Bundle
@@ -63,7 +66,7 @@
         return Bundle().apply {
             putBoolean("eid_request_only_capture", false)
             putSerializable("eid_document_type", documentType)
-            putString("eid_document_country_code", documentCountryCode)
+            putString("eid_document_country_code", toAlpha2CountryCode(documentCountryCode))
             if (uiConfiguration != null) {
                 putParcelable("eid_capture_ui_configuration", uiConfiguration)
             }
@@ -76,8 +79,9 @@
      * documentCountryCode is not provided.
      * @param documentType the IdDocumentType for this capture
      * @param documentRegion The IdDocumentRegion of the jurisdiction.
-     * @param documentCountryCode OPTIONAL: When provided, must be a valid ISO Alpha-2 country code for the
-     * location where this ID document was issued.
+     * @param documentCountryCode OPTIONAL: When provided, must be a valid ISO Alpha-2 or Alpha-3 country code
+     * for the location where this ID document was issued. A recognized Alpha-3 code is converted, so that the
+     * Bundle carries the matching Alpha-2 code.
      * @param uiConfiguration An optional @link CaptureSdkUiConfiguration@endlink object, which can be used to modify
      * the appearance of the SDK's UI. If a customized UI is not needed, you can leave this parameter null
      * and the default UI will be used.
@@ -116,8 +120,34 @@
                 putSerializable("eid_document_region", documentRegion)
             }
             if (!documentCountryCode.isNullOrBlank()) {
-                putString("eid_document_country_code", documentCountryCode)
+                putString("eid_document_country_code", toAlpha2CountryCode(documentCountryCode))
             }
         }
     }
+
+    /**
+     * Converts an ISO Alpha-3 country code, in upper or lower case, to the matching Alpha-2 code.
+     * @param countryCode the country code as passed by the caller
+     * @return the matching Alpha-2 code, or countryCode unchanged when it is not a known Alpha-3 code
+     */
+    private fun toAlpha2CountryCode(countryCode: String): String {
+        if (countryCode.length != 3) {
+            return countryCode
+        }
+
+        return Locale.getISOCountries().firstOrNull { alpha2Code ->
+            countryCode.equals(alpha3CodeOf(alpha2Code), ignoreCase = true)
+        } ?: countryCode
+    }
+
+    /**
+     * @return the ISO Alpha-3 code for the given Alpha-2 code, or null when the platform has none
+     */
+    private fun alpha3CodeOf(alpha2Code: String): String? {
+        return try {
+            Locale("", alpha2Code).isO3Country
+        } catch (e: MissingResourceException) {
+            null
+        }
+    }
 }
